Drinking the Potion of Energization always tells the player "1 use restored for both Abilities.", whatever actually happened. If only one of the two counters was above zero, or neither was, the message still claims both were restored. Players then believe they got something the potion did not give them. The status message should match the real outcome. It should name both abilities, only the combat one, or only the passive one, and when there was nothing to restore it should say so plainly. The counter behaviour itself must stay exactly as it is now.

The procedure lowers CombatAbilityUses and PassiveAbilityUses by one each. Each counter has its own greater-than-zero guard, and each write is synced through syncPlayerVariables. After both checks, a player on the side where func_201670_d() returns false gets a fixed action-bar text, "1 use restored for both Abilities.". The comment above that send already admits the weakness: the message goes out even when neither counter changed. Nothing records which branch actually ran, so the message has nothing to go on and stays fixed.

Two examples show the gap. With CombatAbilityUses at 2 and PassiveAbilityUses at 0, the combat counter drops to 1 and the passive counter stays at 0, yet the player reads that both were restored. With both counters at 0, nothing is written at all and the same sentence still appears. Under the new lines the first case produces "1 use restored for Combat Ability." and the second produces "No Ability uses to restore.". Both counters at 3 still end at 2 each and still show the original "both" sentence, so the common case looks unchanged.

I want two local booleans, combatRestored and passiveRestored, declared right after the entity is read, and each one set inside its counter's guarded block. One subtlety is the ifPresent call. When the capability is missing, the guard reads a freshly constructed default PlayerVariables, and ifPresent then runs nothing. I don't know for certain that the default counters are zero, so I won't treat "the guard passed" as "the counter changed". Each flag is instead set from isPresent() on the same capability lookup. That call is on the same LazyOptional that getCapability already returns here, so no new dependency comes in.

I considered setting the flag inside the ifPresent lambda, but a lambda cannot assign a captured local. The code's own comment about computing _setval into a local exists for exactly that reason. An array or atomic holder would get around it, but that is clumsier than a plain assignment next to the lambda. I also considered re-reading the counters after both blocks and comparing them to values saved up front. That means more capability reads and more lines for the same information.

For the message, I choose one of four fixed strings with an if/else chain inside the existing player and side check, then send it through the same func_146105_b call with the same true argument, so it still goes to the action bar. The "both" wording is kept word for word, so players who are used to it see nothing new in the normal case. I keep sending a message even when nothing changed, because silence would make the drink feel broken. A clear "nothing to restore" line is better than a false claim. The comment above the send currently says the message goes out even if neither counter changed. It has to be rewritten to describe the new selection.

Everything else stays put. The early return for a missing entity, the order of the combat and passive checks, the values written and the sync calls are untouched. The only caller passes a singleton map holding the entity, and that keeps working as before. Non-player entities still get their counters lowered and still get no message, because the instanceof check is unchanged. The new flags are never read inside a lambda, so they do not need to be effectively final.

A test should cover all four combinations of counter values: both above zero, only combat, only passive, and neither. For each it should assert the counters afterwards (decremented only where they were above zero, never below zero) and the exact message text. A fifth case, an entity without the capability, should show no writes and, if the entity is a player, the "No Ability uses to restore." text. A non-player entity should never receive a message.

@@ -29,6 +29,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Track which counters really changed, so the status message can name only those.
+		boolean combatRestored = false;
+		boolean passiveRestored = false;
 		// The greater-than-zero guard keeps the counter from going negative: 3 becomes 2, 1
 		// becomes 0, and 0 is left at 0.
 		if ((entity.getCapability(ClassoptionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassoptionsModVariables.PlayerVariables())).CombatAbilityUses > 0) {
@@ -43,6 +46,9 @@
 					capability.CombatAbilityUses = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// ifPresent writes nothing without a capability, so only count the change when
+				// there was a capability to write to.
+				combatRestored = entity.getCapability(ClassoptionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 			}
 		}
 		// Checked on its own, after the combat counter, so either counter can drop even when the
@@ -54,11 +60,22 @@
 					capability.PassiveAbilityUses = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				passiveRestored = entity.getCapability(ClassoptionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 			}
 		}
-		// The message goes out whenever the entity is a player and the world call returns false,
-		// even if neither counter actually changed.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("1 use restored for both Abilities."), (true));
+		// The message goes out whenever the entity is a player and the world call returns false.
+		// It names only the counters that actually changed, and says so when neither did.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			String message;
+			if (combatRestored && passiveRestored)
+				message = "1 use restored for both Abilities.";
+			else if (combatRestored)
+				message = "1 use restored for Combat Ability.";
+			else if (passiveRestored)
+				message = "1 use restored for Passive Ability.";
+			else
+				message = "No Ability uses to restore.";
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
 	}
 }
